The test base can read, find and tap only what lies in a screen's own window. Dialogs that the app raises over a screen are never reached: the confirmations, errors and the one dialog the app keeps for itself. A test cannot see what such a dialog says, type into it, press its buttons, back out of it, or wait for one to appear after a server answer. Those paths go untested. The base should treat the shown dialog the way it already treats screens. It should fail with a clear message when no dialog is showing or when the wanted text is missing.

Every reading helper in the base starts from a view the test hands in, or from a screen's decor view. shownTexts walks from screen.getWindow().getDecorView() through collect. Its own comment says views in other windows, such as dialogs, are not read. find, texts and click work on whatever view they get. A test that opens a screen has no view inside a dialog to pass them, because a dialog has its own window with its own decor view, and no screen lookup reaches it. The base already knows dialogs exist: the after-step calls DialogUtil.dismiss() because the app keeps one dialog in a static field. Nothing lets a test look at that dialog, or at any other one, while it is open.

Take a screen that raises a confirmation whose message is "确定取消订单?" with the buttons "取消" and "确定". Today shownTexts(screen) gives the screen's texts and none of those three. find(screen.getWindow().getDecorView(), "确定") returns null. click can't be given the button at all. The test can only check what happens on the screen when no confirmation is involved, or reach into the app's internals. I want dialogTexts() to return a list holding "确定取消订单?", "取消" and "确定". I want tapInDialog("确定") to click the button and then settle, so the screen's reaction is shown before the test looks.

To find the dialog I use Robolectric, which this base already relies on for its shadows. ShadowDialog records each dialog as it is shown, and getShownDialogs gives that record. I could use getLatestDialog instead, but that returns the newest dialog even after it has been dismissed. A test would then read a closed dialog and think it is still up. So the new dialog() helper reads the list from its end and returns the first entry that still reports isShowing. It returns null when none does. Say a first dialog is still open and a second was shown and then dismissed. dialog() gives the first one, which is what the user sees. getLatestDialog would give the dismissed second one.

Another option is to go through DialogUtil, since it holds the app's dialog. That covers only the one dialog that class keeps. Dialogs a screen builds itself would stay out of reach, and I would be relying on internals of DialogUtil beyond dismiss. The shadow's record covers every dialog whatever built it, and it is reset between tests by Robolectric, so one test's dialogs do not leak into the next test's reads.

For reading, dialogTexts collects from the dialog's decor view with the same private collect that shownTexts uses. That keeps the same rules: hidden views and their children add nothing, and a RecyclerView inside the dialog is laid out before its rows are read, so a list in a dialog gives its rows too. When no dialog shows, dialogTexts returns an empty list rather than failing. That lets it serve as a condition while waiting, and a check such as assertFalse(dialogTexts().contains(...)) reads naturally.

For acting, I want the calls to read like the screen ones. tapInDialog searches the dialog's decor with find, the same exact-match search. It then passes the view to click, so the tap goes to the nearest view up the chain that has a click listener, and the answers get settle's time to arrive. A missing text should not end in a NullPointerException inside click. So tapInDialog fails with an AssertionError naming the text it wanted and listing what the dialog shows. typeInDialog mirrors type: the id must name an EditText, and setText notifies its watchers. dialogView(id) hands out a view by id for anything else a test needs, such as a RecyclerView inside the dialog that tapRow can then take.

A shared private shownDialog(forWhat) does the failing for all of these. When no dialog is showing it throws "no dialog is showing to " plus what the test was trying to do. For example, tapInDialog("确定") with nothing open fails with "no dialog is showing to tap 确定". That message says more than a null pointer in the middle of a lookup would.

Backing out is its own case. Pressing back on a cancelable dialog cancels it, and a non-cancelable one stays open. Tests of flows where the driver must not be able to dismiss a prompt need that distinction. backOutOfDialog calls onBackPressed on the shown dialog, which applies exactly that rule, and then settles. A test can then check noDialog-style conditions or the screen's texts.

Dialogs often come from server answers, such as an error after a failed grab or a prompt after a scan, and those arrive on background threads. settle gives about 300 ms, and the until helper exists for slower answers. So I add untilDialog(text), which runs until with the awaited thing named as "a dialog showing " plus the text and with dialogTexts().contains(text) as the condition. I also add untilNoDialog(), which waits until dialog() is null, for screens that close their own dialog when an answer lands. Both inherit until's ten-second wall-clock limit and its failure message, so a dialog that never appears fails as "timed out waiting for a dialog showing 确定".

These are additions only. shownTexts, find, click, type and the rest keep their signatures and their results. shownTexts still reads only the screen's window, and its comment now also points to where dialogs are read. The after-step stays as it is: DialogUtil.dismiss still runs first, then the screens are destroyed newest first, then the server stops. The header comment and find's javadoc gain a mention of dialogs so the description of what the base offers stays true. The new imports are android.app.Dialog and org.robolectric.shadows.ShadowDialog.

There are edge cases I have to get right. dialogView is generic in the same way screen.findViewById is. So typeInDialog casts its result to EditText just as type does, and a missing id gives the same failure type would give. tapInDialog on a dialog whose wanted text sits in a hidden view fails, because find skips hidden views, and that matches what the user could tap. A dialog that shows a list is read row by row by dialogTexts, because collect lays out RecyclerViews. A row is tapped through tapRow(dialogView(id), position), which already lays the list out before looking up the position.

What tests should pin down with these helpers: a confirmation raised by a screen shows its message and buttons in dialogTexts. Tapping its confirming button makes the screen act, and the dialog is gone afterwards, so untilNoDialog returns and dialog() is null. Pressing back on a cancelable prompt closes it without the action. On a non-cancelable one, pressing back leaves dialogTexts unchanged. A server error after an action raises a dialog that untilDialog can wait for. The failure paths are worth a quick check too: tapInDialog with nothing showing fails with the "no dialog is showing" message rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * system property. After each test, dismisses the app's dialog, destroys the opened screens newest
  * first and stops the server. Helpers log in by fetching a token through the app's own API and act
  * for the passenger with plain HTTP calls. Others open screens, tap, type and slide views, and
- * read texts back. Answers arrive on background threads, so settle and until run the main looper
+ * read texts back; the dialog the app shows over its screens is read, typed into, tapped and
+ * backed out of in the same way. Answers arrive on background threads, so settle and until run the main looper
  * with real sleeps between passes. Every screen action ends in settle, so its answers are shown
  * before the test looks.
  */
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -40,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -149,7 +152,7 @@
         return out;
     }
 
-    /** The first shown view whose text is this. */
+    /** The first shown view whose text is this (tapInDialog searches the shown dialog with it). */
     protected static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
         // An exact match, unlike the substring check that OrderJobsTestBase.shows makes.
@@ -170,6 +173,11 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Types into the shown dialog's field; the id must name an EditText, as in type. */
+    protected static void typeInDialog(int id, String text) {
+        ((EditText) dialogView(id)).setText(text);
+    }
+
     /** A tap on the view, which the nearest clickable view around it takes. */
     protected void click(View view) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
@@ -177,6 +185,21 @@
         // and the assertion fails.
         assertTrue(view.performClick());
         // Gives the answers that the click asked for time to arrive and show.
+        settle();
+    }
+
+    /** A tap on the shown dialog's view whose text is this, which the nearest clickable view around it takes. */
+    protected void tapInDialog(String text) {
+        View view = find(shownDialog("tap " + text).getWindow().getDecorView(), text);
+        // A missing text fails with what the dialog does show, rather than with a null view.
+        if (view == null) throw new AssertionError("the dialog shows no " + text + " among " + dialogTexts());
+        click(view);
+    }
+
+    /** Presses back on the shown dialog, as the user does to leave it, then lets the app react. */
+    protected void backOutOfDialog() {
+        // A dialog that is not cancelable stays open, as on a device.
+        shownDialog("press back on it").onBackPressed();
         settle();
     }
 
@@ -238,6 +261,16 @@
         }
     }
 
+    /** Runs the main looper until a dialog shows the text, as when a server answer raises one, or fails. */
+    protected void untilDialog(String text) {
+        until("a dialog showing " + text, () -> dialogTexts().contains(text));
+    }
+
+    /** Runs the main looper until no dialog is showing, as when the app closes its own after an answer, or fails. */
+    protected void untilNoDialog() {
+        until("no dialog showing", () -> dialog() == null);
+    }
+
     /** Runs the main looper for a short while, so that answers already asked for arrive and are shown. */
     protected void settle() {
         // Fifteen passes 20 ms apart give answers about 300 ms to arrive; a slower answer is
@@ -253,7 +286,8 @@
     /** The texts the screen shows, rows of its lists included. */
     protected static List<String> shownTexts(Activity screen) {
         List<String> out = new ArrayList<>();
-        // Starts at the decor view, so views in other windows, such as dialogs, are not read.
+        // Starts at the decor view, so views in other windows, such as dialogs, are not read
+        // here; dialogTexts reads the shown dialog.
         collect(screen.getWindow().getDecorView(), out);
         return out;
     }
@@ -267,6 +301,38 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
+    }
+
+    /** The dialog that the app shows over its screens now, or null when none is showing. */
+    protected static Dialog dialog() {
+        // Robolectric records each dialog as it is shown; the list is read from its end, so the
+        // newest one that is still showing wins and a dismissed one is passed over.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
+    }
+
+    /** The texts that the shown dialog shows, rows of its lists included; empty when no dialog shows. */
+    protected static List<String> dialogTexts() {
+        List<String> out = new ArrayList<>();
+        Dialog dialog = dialog();
+        // The dialog's own window is read, the one that shownTexts never reaches.
+        if (dialog != null) collect(dialog.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    /** The view of the shown dialog with this id, or null where the dialog has no such view. */
+    protected static <V extends View> V dialogView(int id) {
+        return shownDialog("find a view in it").findViewById(id);
+    }
+
+    /** The shown dialog; fails, naming what the test wanted of it, when none is showing. */
+    private static Dialog shownDialog(String forWhat) {
+        Dialog dialog = dialog();
+        if (dialog == null) throw new AssertionError("no dialog is showing to " + forWhat);
+        return dialog;
     }
 
     /** Taps the list's row as the user would (a list in a popup is laid out here, the screen's window is not). */
